The debt card body repeats the same sequence for opening a layout node seven times: once for the text column and once for each of its six rows. The copies differ only in their numbered local names, so a slip in one, such as a wrong hash or locals variable, is easy to make and hard to spot, and any correction has to be repeated seven times. Have the opening sequence stated once and used by all seven nodes. The card must compose exactly as it does now: same order of composer calls, same texts, same public constructor and fields.

The default branch of invoke builds the card from nested rows and one text column. For each of them it reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. That sequence is written out in full for the header, the title row, the title column, the remaining-balance row, the totals row, the action row and the footer.

Nothing in those seven copies is wrong today. What makes them awkward is that the only things that really vary are the measure policy and the modifier. Everything else is the same protocol under fresh names: keyHash to keyHash7, locals to locals7, and a separately named materialized modifier each time. All of them live in one method scope, so the compiler accepts keyHash4 where keyHash5 belongs. Such a mistake would still compile, and would show up only as a node carrying the wrong hash.

The cause is simply that the protocol has no name in this class. The header copy also doubles as the place where nodeFactory, setMeasurePolicy, setLocals and setKeyHash are declared, and the other six lean on those locals. The header therefore cannot be moved or changed without thinking about every later node, although the nodes have no real dependence on each other.

I give the sequence one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. Each of the seven places then becomes a single call next to the policy it uses. The method is static because it needs none of the instance's fields, and private because it serves only this body. The numbered locals and the shared setter locals disappear with the copies.

The order of operations is the part I have to be careful with. In the present code the policy is built first, then the hash is read, then the locals, then the modifier is materialized, and only then does the node start. Java evaluates the arguments before the call, and each policy is already a local variable by that point, so keeping the remaining steps in the same order inside the method preserves the whole sequence. Passing an already materialized modifier would move that step ahead of the hash read, so the method takes the raw modifier instead.

The key hash condition also has to survive as it stands. It checks inserting first and reads rememberedValue only when the composer is not inserting. Since the read touches the composer's slots, I keep the short-circuit and the operand order. Computing the comparison into a variable beforehand would look tidier but would add a slot read during insertion, which the present lines do not do.

Take a node whose compound hash is 42 on first composition. Inserting is true, so today createNode runs and setCompositeKeyHash is called with 42, without consulting the remembered value. Under the new method the same calls happen in the same order. On a later pass with inserting false, a remembered 42 and a current hash of 42, both forms call useNode and skip the hash write.

Now let the remembered value be 42 while the current hash is 57, again with inserting false. The present lines reuse the node, set the policy and locals, find that the values differ, and call setCompositeKeyHash with 57 before setting the modifier. The method does the same, with one hash variable instead of seven similarly named ones. That is the practical gain: inside the method there is no other hash to pick up by mistake.

The title column needs one decision about types. Its policy is a RowMeasureResult, whereas the rows hold a MeasurePolicy. ComposeUpdater.set already receives both of these, as well as the locals and the modifiers, so its value parameter is probably a plain Object. I declare the policy parameter as Object for that reason and say why in the method's comment. That gives up a little compile-time checking, and the signature of ComposeUpdater.set is worth confirming when this compiles.

Two overloads, one for each policy type, would keep stricter checking, but they would bring back two copies of the very sequence I want in one place. Leaving the column inline has a similar drawback: it would need its own setter locals and would remain the one node that could drift from the others. A single method with a loosely typed policy is the smaller compromise.

I also considered a method that opens the node, runs a callback for the children and closes it. It would guarantee the pairing of start and end, but the children here share many locals, some assigned conditionally, and wrapping them in lambdas would reshape the whole body. Closing therefore stays with the caller, and the method's comment states that obligation so the open node does not come as a surprise.

One small difference deserves mention. The getClass call on ComposeNodeCompanion.COMPANION runs once today, in the header, just before the constructor key is read. Inside the method it runs once per node, still after the modifier is materialized and before the node starts. It has no visible effect beyond failing if the companion is null, and the header is the first node opened, so such a failure would still surface at the same point. I prefer that to leaving a stray statement in the body.

The method opens no group of its own and remembers nothing, so it adds no slots and shifts none of those used by the remembered click actions. The constructor, the fields and the invoke signature are untouched. I know that ReviewSyncAction builds an instance with seven arguments and variant 0, and that construction keeps working as it is.

A useful test drives the default branch with a recording composer and compares the sequence of calls, on first insertion and again on recomposition. It should pin down that seven nodes start, that each receives policy, locals, hash when needed, and modifier in that order, and that the hash is rewritten only when the remembered value differs. Running it for both a borrowed and a lent debt would confirm that both action rows sit inside correctly opened nodes.

@@ -43,6 +43,35 @@
         this.onSecondaryAction = onSecondaryAction;
         this.sharers = sharers;
         this.context = context;
+    }
+
+    /**
+     * Starts one layout node and sets its properties. The node is left open: the caller emits the
+     * children and must close it with a matching {@code end(true)}. The policy is an Object because
+     * rows pass a MeasurePolicy and the text column passes a RowMeasureResult.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier3 modifier) {
+        // These are read before the node starts, so they belong to the enclosing position.
+        int keyHash = composer.compoundKeyHash;
+        LocalValues locals = composer.currentCompositionLocalMap();
+        Modifier3 materialized = BoxHelper.materializeModifier(composer, modifier);
+        ComposeNodeCompanion.COMPANION.getClass();
+        // A node is created only while inserting; on recomposition the existing node is reused and
+        // only its properties are set again.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposeUpdater.set(composer, ComposeNodeKeys.SET_LOCALS, locals);
+        // The key hash is written on insert, or when the remembered value differs from the current
+        // hash, and is skipped otherwise.
+        if (composer.inserting || !Strings.areEqual(composer.rememberedValue(), keyHash)) {
+            ChannelFactory.setCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeKeys.SET_KEY_HASH);
+        }
+        ComposeUpdater.set(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
     }
 
     @Override
@@ -85,50 +114,13 @@
                     // Outer header row. It holds the weighted title row and, after it, the more
                     // button.
                     MeasurePolicy headerPolicy = Layout2.rowMeasurePolicy(columnArrangement, top, composer2, 48);
-                    int keyHash = composer2.compoundKeyHash;
-                    LocalValues locals = composer2.currentCompositionLocalMap();
-                    Modifier3 headerModifier = BoxHelper.materializeModifier(composer2, Modifier2.INSTANCE);
-                    ComposeNodeCompanion.COMPANION.getClass();
-                    ComposeNode nodeFactory = ComposeNodeKeys.CONSTRUCTOR;
-                    // A node is created only while inserting; on recomposition the existing node
-                    // is reused and only its properties are set again.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-                    ComposeUpdater.set(composer2, setMeasurePolicy, headerPolicy);
-                    NodeSetter setLocals = ComposeNodeKeys.SET_LOCALS;
-                    ComposeUpdater.set(composer2, setLocals, locals);
-                    NodeSetter setKeyHash = ComposeNodeKeys.SET_KEY_HASH;
-                    // The key hash is written on insert, or when the remembered value differs from
-                    // the current hash, and is skipped otherwise.
-                    if (composer2.inserting || !Strings.areEqual(composer2.rememberedValue(), keyHash)) {
-                        ChannelFactory.setCompositeKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    ComposeUpdater.set(composer2, ComposeNodeKeys.SET_MODIFIER, headerModifier);
+                    startLayoutNode(composer2, headerPolicy, Modifier2.INSTANCE);
                     // Weight 1 lets the title row take the space the more button leaves.
                     Modifier3 titleRowModifier = Padding.weight(Modifier2.INSTANCE, 1.0f);
                     Alignment2 centerVertically = AlignmentValues.CENTER_VERTICALLY;
                     // 12-unit gaps between avatar, text column and badge, centred vertically.
                     MeasurePolicy titleRowPolicy = Layout2.rowMeasurePolicy(new Sizing(12.0f, true, spacingAlignment), centerVertically, composer2, 54);
-                    int keyHash2 = composer2.compoundKeyHash;
-                    LocalValues locals2 = composer2.currentCompositionLocalMap();
-                    Modifier3 titleRowMaterialized = BoxHelper.materializeModifier(composer2, titleRowModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdater.set(composer2, setMeasurePolicy, titleRowPolicy);
-                    ComposeUpdater.set(composer2, setLocals, locals2);
-                    if (composer2.inserting || !Strings.areEqual(composer2.rememberedValue(), keyHash2)) {
-                        ChannelFactory.setCompositeKeyHash(keyHash2, composer2, keyHash2, setKeyHash);
-                    }
-                    ComposeUpdater.set(composer2, ComposeNodeKeys.SET_MODIFIER, titleRowMaterialized);
+                    startLayoutNode(composer2, titleRowPolicy, titleRowModifier);
                     long balance = debt.balance;
                     String note = debt.note;
                     ComposeHelper.avatar(name, 0.0f, composer2, 0, 2);
@@ -140,21 +132,7 @@
                     // natural width.
                     Modifier3 titleColumnModifier = WeightModifierFactory.INSTANCE.weighted(Modifier2.INSTANCE, 1.0f, false);
                     RowMeasureResult titleColumnPolicy = RowLayout.measurePolicy(ArrangementValues.TOP, AlignmentValues.START, composer2, 0);
-                    int keyHash3 = composer2.compoundKeyHash;
-                    LocalValues locals3 = composer2.currentCompositionLocalMap();
-                    Modifier3 titleColumnMaterialized = BoxHelper.materializeModifier(composer2, titleColumnModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdater.set(composer2, setMeasurePolicy, titleColumnPolicy);
-                    ComposeUpdater.set(composer2, setLocals, locals3);
-                    if (composer2.inserting || !Strings.areEqual(composer2.rememberedValue(), keyHash3)) {
-                        ChannelFactory.setCompositeKeyHash(keyHash3, composer2, keyHash3, setKeyHash);
-                    }
-                    ComposeUpdater.set(composer2, ComposeNodeKeys.SET_MODIFIER, titleColumnMaterialized);
+                    startLayoutNode(composer2, titleColumnPolicy, titleColumnModifier);
                     ThemeKey2 themeKey = ThemeProvider.LOCAL_THEME;
                     TextComposable.text(name, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((ThemeColors) composer2.consume(themeKey)).title, composer2, 0, 3120, 55294);
                     ComposeHelper.caption(subtitle, null, null, 1, composer2, 3072, 6);
@@ -188,21 +166,7 @@
                     Modifier3 remainingModifier = androidx.compose.foundation.layout.a.n(Modifier2.INSTANCE, 0.0f, 16.0f, 0.0f, 0.0f, 13);
                     // Remaining-balance row: an 8-unit gap, centred vertically.
                     MeasurePolicy remainingPolicy = Layout2.rowMeasurePolicy(new Sizing(8.0f, true, spacingAlignment), centerVertically, composer2, 54);
-                    int keyHash4 = composer2.compoundKeyHash;
-                    LocalValues locals4 = composer2.currentCompositionLocalMap();
-                    Modifier3 remainingMaterialized = BoxHelper.materializeModifier(composer2, remainingModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdater.set(composer2, setMeasurePolicy, remainingPolicy);
-                    ComposeUpdater.set(composer2, setLocals, locals4);
-                    if (composer2.inserting || !Strings.areEqual(composer2.rememberedValue(), keyHash4)) {
-                        ChannelFactory.setCompositeKeyHash(keyHash4, composer2, keyHash4, setKeyHash);
-                    }
-                    ComposeUpdater.set(composer2, ComposeNodeKeys.SET_MODIFIER, remainingMaterialized);
+                    startLayoutNode(composer2, remainingPolicy, remainingModifier);
                     // A label from extraPaymentLabel wins; only when it returns null does the
                     // direction-based wording apply.
                     String remainingLabel = LoanUtils.extraPaymentLabel(debt);
@@ -259,21 +223,7 @@
                     composer2.end(false);
                     ComposeHelper.progressBar(progress, progressModifier, progressColor, 0.0f, composer2, 48, 8);
                     MeasurePolicy totalsPolicy = Layout2.rowMeasurePolicy(columnArrangement, top, composer2, 0);
-                    int keyHash5 = composer2.compoundKeyHash;
-                    LocalValues locals5 = composer2.currentCompositionLocalMap();
-                    Modifier3 totalsMaterialized = BoxHelper.materializeModifier(composer2, Modifier2.INSTANCE);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdater.set(composer2, setMeasurePolicy, totalsPolicy);
-                    ComposeUpdater.set(composer2, setLocals, locals5);
-                    if (composer2.inserting || !Strings.areEqual(composer2.rememberedValue(), keyHash5)) {
-                        ChannelFactory.setCompositeKeyHash(keyHash5, composer2, keyHash5, setKeyHash);
-                    }
-                    ComposeUpdater.set(composer2, ComposeNodeKeys.SET_MODIFIER, totalsMaterialized);
+                    startLayoutNode(composer2, totalsPolicy, Modifier2.INSTANCE);
                     // For example, "Borrowed " followed by the formatted principal. Weight 1
                     // pushes the repaid caption to the row's end.
                     ComposeHelper.caption(Utils.joinThreeBuilder(this.isBorrowed ? "Borrowed" : "Given", " ", DateUtils.format(principal, false, 6)), Padding.weight(Modifier2.INSTANCE, 1.0f), null, 0, composer2, 0, 12);
@@ -282,21 +232,7 @@
                     // Action row: an 8-unit gap, top-aligned.
                     Modifier3 actionsModifier = androidx.compose.foundation.layout.a.n(Modifier2.INSTANCE, 0.0f, 16.0f, 0.0f, 0.0f, 13);
                     MeasurePolicy actionsPolicy = Layout2.rowMeasurePolicy(new Sizing(8.0f, true, spacingAlignment), top, composer2, 6);
-                    int keyHash6 = composer2.compoundKeyHash;
-                    LocalValues locals6 = composer2.currentCompositionLocalMap();
-                    Modifier3 actionsMaterialized = BoxHelper.materializeModifier(composer2, actionsModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdater.set(composer2, setMeasurePolicy, actionsPolicy);
-                    ComposeUpdater.set(composer2, setLocals, locals6);
-                    if (composer2.inserting || !Strings.areEqual(composer2.rememberedValue(), keyHash6)) {
-                        ChannelFactory.setCompositeKeyHash(keyHash6, composer2, keyHash6, setKeyHash);
-                    }
-                    ComposeUpdater.set(composer2, ComposeNodeKeys.SET_MODIFIER, actionsMaterialized);
+                    startLayoutNode(composer2, actionsPolicy, actionsModifier);
                     ValueSettable secondaryAction = this.onSecondaryAction;
                     // Borrowed debts offer "Borrow more" and "Repay"; lent debts offer "Gave more"
                     // and "Got it back". All four wrap onSecondaryAction, with codes 6–9. Each
@@ -347,21 +283,7 @@
                     Modifier3 footerModifier = androidx.compose.foundation.layout.a.n(Modifier2.INSTANCE, 0.0f, 4.0f, 0.0f, 0.0f, 13);
                     // Footer row: a 4-unit gap, top-aligned.
                     MeasurePolicy footerPolicy = Layout2.rowMeasurePolicy(new Sizing(4.0f, true, spacingAlignment), top, composer2, 6);
-                    int keyHash7 = composer2.compoundKeyHash;
-                    LocalValues locals7 = composer2.currentCompositionLocalMap();
-                    Modifier3 footerMaterialized = BoxHelper.materializeModifier(composer2, footerModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdater.set(composer2, setMeasurePolicy, footerPolicy);
-                    ComposeUpdater.set(composer2, setLocals, locals7);
-                    if (composer2.inserting || !Strings.areEqual(composer2.rememberedValue(), keyHash7)) {
-                        ChannelFactory.setCompositeKeyHash(keyHash7, composer2, keyHash7, setKeyHash);
-                    }
-                    ComposeUpdater.set(composer2, ComposeNodeKeys.SET_MODIFIER, footerMaterialized);
+                    startLayoutNode(composer2, footerPolicy, footerModifier);
                     // Non-short-circuit | runs every changed check on each pass. The composer
                     // therefore sees the same sequence of checks whichever input changed. The
                     // share action is rebuilt when the debt, sharers or context instance differs.
